When a download fails over to another CDN mirror, or restarts after a protocol error, the task restarts from the mirror url it just tried instead of the url the parameter lists. The restarted attempt's notifications therefore carry the mirror url, so a pause on the parameter's url no longer marks the result canceled, and observers cannot match the END notification to the url they asked for. Mirror domains that include a path also get stacked on each failover. Every attempt should be built from the listed url, and every notification should report that url.

In `downloadUrl` the `url` parameter does two jobs. It is the url the parameter lists, and `createNotification(url)` stamps it on the notification at the top of the method. Later, when the strategy has CDN entries, the same variable is overwritten by `url.replaceAll("https?://[^/]+", mirrorDomain)`. From then on `url` is the mirror address. That rewritten value goes into `request.url`, into the second `DiagLog.info` line, and into the `HttpDownloadListener` constructor, which stores it in its `url` field.

The listener then uses `this.url` for more than the log. `onDownloadCanceled` and `recordLog` pass it to `owner.createNotification`, so PAUSE and STATE_RECORD notifications carry the mirror address. The first START/END notification of the same url carries the listed one. More importantly, `onDownloadError` passes `this.url` to `downloadOnUnexpectedEnd` and `downloadOnNetworkError`. Both call `downloadUrl(super.parameter, url, resume)` with it. The restarted attempt therefore begins with a mirror url as its "original". Its fresh notification is stamped with the mirror address, and its target and temp names are derived from the mirror address.

That causes two concrete faults. The first is in `completeDownload`, which decides a cancel partly by `url.equals(this.pausedUrl)`, where `url` is `notification.getUrl()`. A caller that paused the url it knows, the one in the parameter's list, gets no match once a failover has happened, because the notification now holds the mirror url. Unless the pause was recorded without a url, the result is counted as completed or failed rather than canceled. The END notification the observer receives also names a url it never asked for.

The second fault is the rewrite itself. The pattern only replaces scheme and host. Take two entries whose domains are H1/m1 and H2/m2 (each a scheme and host followed by a path) and a listed url H0/pkg/A.zip. The first attempt requests H1/m1/pkg/A.zip. On a network error `cdnIndex` becomes 1 and `downloadUrl` rewrites the mirror url, so the request becomes H2/m2/m1/pkg/A.zip. The path of the failed mirror stays inside the new one. A protocol-error restart on the same mirror has the same problem and gives H1/m1/m1/pkg/A.zip. With domains that are bare hosts the stacking is invisible, which is probably why it has gone unnoticed. The notification url problem happens either way.

The fix is to keep the two urls apart. `url` in `downloadUrl` stays the listed url for the whole method. A separate `requestUrl` starts equal to it and receives the mirror rewrite. `requestUrl` is what the request, the diagnostic line and the log's `DownloadUrl` see. The listener learns both. It gets a new `originalUrl` field, and its existing `url` field keeps its present meaning, the address actually requested. I keep that meaning because `onDownloadReady` copies `this.url` into `log.DownloadUrl`, and `onDownloadCompleted` credits mirrors by `log.DownloadUrl.startsWith(cdnStrategy.getDomain())`. Both need the requested address, and the DownloadLog content that leaves the app should not change.

The listener then uses `originalUrl` where the url acts as an identity. That covers `createNotification` in `onDownloadCanceled` and in `recordLog`, and the two restart calls in `onDownloadError`. Once the restarts pass the listed url, every `downloadUrl` call rebuilds the request from scratch with the current `cdnIndex`. The mirror rewrite is applied exactly once per attempt, so the example gives H2/m2/pkg/A.zip on failover and H1/m1/pkg/A.zip again on a protocol restart.

I considered two alternatives. One is to undo the rewrite in the restart helpers by stripping the mirror domain back off. That needs to know which domain was used and breaks whenever two domains share a prefix. The other is to read the listed url from `notification.getUrl()` inside the listener. That only works while nothing else writes the notification's url, and it hides the dependency. An explicit field is clearer and costs nothing.

The listener is a public static class with a public six-argument constructor, so other code may build it. I keep that constructor and let it delegate to a new seven-argument one, with the listed url equal to the requested url. That is exactly the current behaviour for anyone who passes one url. The new constructor takes `originalUrl` before `url`. Its arity differs from the old one, so there is no overload ambiguity.

The comments that describe this behaviour need to match. I add a short note to `downloadUrl` that its `url` must be the one the parameter lists. The notes on `downloadOnNetworkError` and `downloadOnUnexpectedEnd` should say that the next attempt is rebuilt from that url. The comment in `onDownloadError` should say which url the restart uses.

Without CDN entries nothing changes in practice. `requestUrl` equals `url`, the listener's two fields are equal, and the request, the notifications and the protocol-error restart see the same strings as today. The network-error path already returns false when the strategy list is empty.

What observers will notice: after a failover or restart, START, PROGRESS, PAUSE, END and STATE_RECORD notifications all carry the listed url, where before they carried the mirror url. A pause on the listed url now cancels a url that has already failed over. The second diagnostic line still prints the requested address. `request.url` is correct where it was previously doubled up. The log content keeps the requested address in `DownloadUrl`. `isPost` still compares it with the parameter's first url, and I leave that comparison alone because it feeds reported data.

One more effect comes from `downloadUrl` deriving the target and temp file names from `url`. Those names now always come from the listed url. If `getUrlFileNameEx` takes the last path segment, as is probably the case, the names are unchanged. That would need checking only for urls whose file name sits somewhere other than the end of the path.

A test should configure a strategy with two entries whose domains carry distinct paths, then fail the first attempt with a non-protocol exception while the network reports active. It should assert that the second request url is the second domain followed by the listed path, with no trace of the first path. It should also assert that the END notification's url equals the parameter's url. A second case should call `pause` with the parameter's url before the restarted attempt completes and expect `isCanceled()` true on the END notification. A third case should throw a `ProtocolException` on a mirror and check that the restarted request url is identical to the first, not extended.

@@ -161,6 +161,10 @@
     return notificationMsg;
   }
 
+  /**
+   * Downloads one url as the parameter lists it. The url is rewritten to the current mirror only
+   * for the request itself; notifications, restarts and file names keep using the listed url.
+   */
   public void downloadUrl(
       DownloadParameter parameter, String url, boolean isCurrentResume) {
     DiagLog.info("%s download url: %s", "AdvHttpDown", url);
@@ -224,6 +228,9 @@
     int blockSize = 2048;
     int retryTimes = 5;
     int retryInterval = 1000;
+    // The address actually requested. It starts as the listed url and is rewritten once per
+    // attempt to the current mirror, so a failover never rewrites an already rewritten url.
+    String requestUrl = url;
     if (this.strategy != null && !ArrayUtil.isNullOrEmpty(this.strategy.getCdnStrategyList())) {
       if (this.cdnStrategies == null) {
         this.cdnStrategies = this.strategy.sortCdnStrategies();
@@ -233,17 +240,17 @@
       int index = Math.min(this.cdnStrategies.size() - 1, this.cdnIndex);
       blockSize = this.cdnStrategies.get(index).getPacketSizeLimit();
       String mirrorDomain = this.cdnStrategies.get(index).getDomain();
-      url = url.replaceAll("https?://[^/]+", mirrorDomain);
+      requestUrl = url.replaceAll("https?://[^/]+", mirrorDomain);
       retryTimes = this.cdnStrategies.get(index).getRetriesNumLimit();
       // The strategy gives the retry interval in seconds; it is converted to milliseconds here.
       retryInterval = 1000 * this.cdnStrategies.get(index).getRetriesInterval();
     }
-    DiagLog.info("%s download url: %s", "AdvHttpDown", url);
+    DiagLog.info("%s download url: %s", "AdvHttpDown", requestUrl);
     this.callback =
         new HttpDownloadListener(
-            this, notification, url, dbMd5, isCurrentResume, this.cdnStrategies);
+            this, notification, url, requestUrl, dbMd5, isCurrentResume, this.cdnStrategies);
     DownloadRequest request = new DownloadRequest();
-    request.url = url;
+    request.url = requestUrl;
     request.filePath = tempPath;
     request.retryCount = retryTimes;
     request.bufferSize = blockSize;
@@ -356,6 +363,12 @@
    */
   public static final class HttpDownloadListener extends DownloadCallbackAdapter {
     public HttpDownloadTask owner;
+    /**
+     * The url as the parameter lists it. Notifications and restarts use it, so a failover keeps the
+     * url the observer knows.
+     */
+    public String originalUrl;
+    /** The address actually requested, possibly rewritten to a mirror; the log records it. */
     public String url;
     public DownloadNotification notification;
     public boolean resume;
@@ -369,6 +382,7 @@
      */
     public DownloadLog log;
 
+    /** Treats the requested url as the listed one, for callers that know only one url. */
     public HttpDownloadListener(
         HttpDownloadTask owner,
         DownloadNotification notification,
@@ -376,8 +390,20 @@
         String md5,
         boolean resume,
         List<CdnStrategy> cdnStrategies) {
+      this(owner, notification, url, url, md5, resume, cdnStrategies);
+    }
+
+    public HttpDownloadListener(
+        HttpDownloadTask owner,
+        DownloadNotification notification,
+        String originalUrl,
+        String url,
+        String md5,
+        boolean resume,
+        List<CdnStrategy> cdnStrategies) {
       super();
       this.notification = notification;
+      this.originalUrl = originalUrl;
       this.url = url;
       this.owner = owner;
       this.resume = resume;
@@ -396,8 +422,9 @@
     public void onDownloadCanceled(int percent) {
       android.util.Log.d("AdvHttpDown",
           androidx.activity.b_2.t("onDownloadCanceled:").append(StringChecks.getFileNameFromUrlSimple(this.url)).toString());
-      // A cancel only produces a PAUSE notification carrying the given percent.
-      DownloadNotification notification = this.owner.createNotification(this.url);
+      // A cancel only produces a PAUSE notification carrying the given percent, under the listed
+      // url rather than the mirror address.
+      DownloadNotification notification = this.owner.createNotification(this.originalUrl);
       notification.setState("PAUSE");
       notification.setProgress(percent);
       this.owner.notifyProgressChanged(notification);
@@ -463,9 +490,10 @@
       }
 
       // A protocol error retries the same url; otherwise a network error moves to the next mirror.
-      // Either restart builds a new listener, and this one then skips completeDownload.
-      if (this.owner.downloadOnUnexpectedEnd(this.url, error, this.resume)
-          || this.owner.downloadOnNetworkError(this.url, cdnStrategies, error, this.resume)) {
+      // Both restart from the listed url, so the mirror rewrite is applied afresh. Either restart
+      // builds a new listener, and this one then skips completeDownload.
+      if (this.owner.downloadOnUnexpectedEnd(this.originalUrl, error, this.resume)
+          || this.owner.downloadOnNetworkError(this.originalUrl, cdnStrategies, error, this.resume)) {
         noCdn = false;
       }
       if (noCdn) {
@@ -554,7 +582,7 @@
     public void recordLog(DownloadLog log) {
       if (!ArrayUtil.isNullOrEmpty(this.cdnStrategies))
       {
-        DownloadNotification recordNotification = this.owner.createNotification(this.url);
+        DownloadNotification recordNotification = this.owner.createNotification(this.originalUrl);
         recordNotification.setState("STATE_RECORD");
         recordNotification.setDownloadLog(log);
         this.owner.notifyProgressChanged(recordNotification);
@@ -566,7 +594,8 @@
   /**
    * Advances to the next mirror while one remains and a network is active. With three entries,
    * failures at index 0 and 1 retry on mirrors 1 and 2, while a failure at 2 returns false, so the
-   * error is reported.
+   * error is reported. The url must be the listed one; the next mirror is applied to it from
+   * scratch.
    */
   private boolean downloadOnNetworkError(String url, List<CdnStrategy> cdnStrategies, Exception error, boolean resume) {
     boolean downloaded = false;
@@ -612,7 +641,8 @@
   }
 
   private boolean downloadOnUnexpectedEnd(String url, Exception error, boolean resume) {
-    // Only a ProtocolException restarts the same url, and only when an active network exists.
+    // Only a ProtocolException restarts the same url, and only when an active network exists. The
+    // url is the listed one, so the restart requests the same mirror address as before.
     if (error != null && error instanceof ProtocolException) {
       boolean restarted = false;
       if (this.isNetworkAvailable()) {
